The timer test for a returning user with no ad held does not test that case. The ad load result is posted to the main looper, and the test clears the interstitial before that post has run. The later idleFor then runs the load callback and puts an ad back, so the timer probably fires with an ad held after all. The test still passes either way, so it proves nothing about the no-ad path. The with-ad timer path is not covered anywhere. Both timer cases should really be exercised, and the failed-load case should confirm that no ad is left behind.

The first test in this class explains how the fake MobileAds behaves. Its comment says idling the main looper "runs the posted ad callbacks, so the interstitial is in place before it is checked". A successful load therefore does not land during setup(). It lands the next time the main looper runs.

The timer test does not allow for this. It builds the activity with setup() and at once sets splash.interstitialAd to null. At that moment the field is probably already null, because the load callback is still queued. The test then calls idleFor with 4900 ms. That runs the queued load callback first, so the ad comes back. When the timer fires inside the next 200 ms, an ad is most likely held. The path named in the test, timer end with no ad held, is never reached.

The test still passes. The showing path posts its shown and dismissed calls, and those run inside the same idleFor. The dismissal then opens MainActivity for a returning user. So MainActivity is the next started activity on both paths, and the assertion cannot tell them apart. This is a real bug: a regression in how the timer handles a missing ad would go unnoticed.

The fix is to settle the load before clearing the field. I call shadowOf(Looper.getMainLooper()).idle() right after setup(). That runs only tasks that are already due and does not move the clock, so the timer near 5000 ms still lies ahead and both windows keep their meaning. I then assert that interstitialAd is not null. This proves the load really happened, so nulling it afterwards removes something that was there. The other fix the code suggests is to set failLoads to true so no ad ever arrives. I reject it because a failed load triggers the retry logic and changes the button text, which mixes in a second behaviour. Clearing a settled ad tests exactly the "no ad held" condition.

Fixing that test leaves the with-ad timer path uncovered, and it was only ever exercised by accident. I add a separate test for it. It sets newUser to false with commit, builds the activity and idles so the ad is in place. It then checks that at 4900 ms the ad is still held and nothing has started. After another 200 ms it checks that the ad is cleared and MainActivity is the only started activity. The cleared field is what separates this path from the no-ad path, matching how the click test checks a dismissed ad.

Here are the two timer cases with their values. Today, the no-ad test clears a field that is still null. The 4900 ms idle then sets it to an ad, and the timer probably shows that ad and opens MainActivity. With the change, the field is non-null after idle() and null after clearing. It stays null through 4900 ms, when nothing has started. By 5100 ms MainActivity has started and the activity is finishing. In the new with-ad test, the field is still non-null at 4900 ms. By 5100 ms it is null and MainActivity has started exactly once.

The failed-load test already checks that retryCount reaches maxRetries and that the splash moves on to UserPermissionActivity. It does not check that no ad was left after all loads failed. Adding assertNull on interstitialAd makes that explicit. No idle is needed there, since the existing comment notes that every failed load has run by the time setup returns.

The header comment says the timer opens MainActivity for a returning user. I extend it to say this is checked with and without an ad held, once the posted load has settled, so it describes what the class now tests. No existing assertion is removed or loosened. The After hook still clears failLoads, and the new test never sets failLoads, so it is not affected.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric within MyApplication, with MobileAds answering ad loads
  * and shows on the main looper. The tests check that setup wires the logo animation, the
  * interstitial and the button text, and that the logo fades in. They also check that a click shows
- * the ad and its dismissal moves on, that the timer opens MainActivity for a returning user, and
+ * the ad and its dismissal moves on, that the timer opens MainActivity for a returning user both
+ * with and without an ad held once the posted load has settled, and
  * that failing loads are retried up to maxRetries. failLoads is static, so the after-hook clears
  * it to keep one test's failures out of the next.
  */
@@ -81,6 +82,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
                 .putBoolean("newUser", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The load result is posted, so run it first; otherwise it lands during idleFor and puts
+        // an ad back after it was cleared here, and the timer would find an ad after all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(splash.interstitialAd);
         splash.interstitialAd = null;
         // Nothing has started at 4900 ms and MainActivity has started by 5100 ms, so the timer
         // fires within that window.
@@ -91,11 +96,31 @@
     }
 
     @Test
+    public void timerEndWithAdHeldShowsAdWhoseDismissalOpensMainForReturningUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putBoolean("newUser", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Settle the posted load so the ad is held before the timer runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(splash.interstitialAd);
+        // Before the timer the ad stays held and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNotNull(splash.interstitialAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The timer shows the held ad; its posted shown and dismissed calls run in the same idle,
+        // after which the ad is cleared and MainActivity opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(splash.interstitialAd);
+        assertNext(splash, MainActivity.class);
+    }
+
+    @Test
     public void failedLoadsRetryMaxRetriesTimesThenMoveOn() {
         MobileAds.failLoads = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No idle here: by the time setup returns, every failed load and retry has already run.
         assertEquals(splash.maxRetries, splash.retryCount);
+        assertNull(splash.interstitialAd);
         assertEquals(splash.getString(R.string.splashtext_1), splash.continueButton.getText().toString());
         assertNext(splash, UserPermissionActivity.class);
     }
